The number guess board has eight numbers, "1" to "8", but the presenter hands the view whatever the server sends. Odds, chip details or a winning option for any other key, such as "9", go straight through to a view that has no place for them. Please make those eight numbers the only ones that reach the view from odds updates, chip details and win results. Chip details should be applied in number order. The end-of-round callback must still fire even when no winning option is on the board, and valid data must display as now.

The presenter knows which numbers exist in exactly one spot: setupView, where eight separate put calls fill optionNames with "1" to "8". That knowledge is used for nothing else in the hooks that feed the view. The odds hook loops over every NgOdds it receives, the chip hook loops over every key of the map, and the win hook passes the winning option list on whole. The board is fixed at eight numbers, yet nothing between the server and the view holds the data to that.

The cause is that the set of numbers is written as statements rather than as a value. There is nothing the other hooks can ask whether a key belongs on the board. So the first step is to state the eight numbers once, as an ordered constant list, and let setupView fill optionNames from it. The entries and their order of insertion stay the same: "1" maps to "1", and so on up to "8".

An obvious alternative is to ask optionNames itself, since it already holds the keys. I prefer not to. It is inherited and filled at run time, and the base class decides when the hooks run, so a filter built on it would depend on setupView having gone first. If odds ever arrived before that, every valid number would be thrown away. A static constant has its content before any instance exists, so the order of the hooks does not matter. I also wrap it as unmodifiable, because it now decides what gets displayed.

Filtering in the view would be another option, but it would need the same check in each of its callbacks, and the class header already says that mapping server data to view calls is this presenter's job. What the view does today with an unknown key is probably either nothing or a failed lookup; I would have to check, but neither is worth depending on.

For odds, take a list holding number "3" at 2.5 and number "9" at 1.5. At present the view gets two calls, "3" with 'X2.5' and "9" with 'X1.5', single quotes included. With the check at the top of the loop, it gets only the call for "3", with the identical label. Entries on the board keep the order the server sent them in, and a number that occurs twice still produces two calls, so the later one still wins as it does now.

Chip details come as a map, and here it is simpler to turn the loop round: walk the eight numbers and pick out those the map contains. Unknown keys then drop out without a separate test. With a map of "5" to [10, 50] and "12" to [100], the present code calls setChipValuesFromList for both keys; afterwards it calls it for "5" only. The side effect is that chips are applied in number order rather than in whatever order the map iterates, which is at least predictable. Each call concerns a single key, so the order probably makes no visible difference.

I use containsKey there rather than testing the looked-up list for null. Today a key that is present with a null list is still passed on with that null, and a missing key leads to no call at all. Those are two different situations, and I have no reason to merge them here. A null or empty map goes on leaving the chips untouched, and a map made up entirely of unknown keys now behaves the same way.

The win result needs the most care, because that one callback carries two things: the winning options, and the isGameEnd and isFinal flags. If I skipped the call whenever a foreign option turned up, the view could miss the end of a round. So the call always goes out when there is a view and a result, and only the list inside it is narrowed. Winning options ["9", "3"] reach the view as they are today; they will arrive as ["3"], and ["9"] alone will arrive as an empty list with both flags intact.

I keep the server's order among the winners instead of sorting them by number as the chip loop does. The view receives them as one list, and it may treat the first entry specially, so reordering could change what a player sees for perfectly valid data. The narrowed list is a new ArrayList, which leaves the list held by the result object as it was. A null list is passed on as null, because turning it into an empty one would blur a distinction the view may draw.

Nothing changes for whoever creates the presenter. NgFragment builds it with new NgPresenter(this) and holds it as an IBaseBetPresenter, and the constructor keeps its signature. I am also leaving outgoing requests out of this: the concern is what the view is told, and refusing a bet locally would be a separate decision with its own error handling.

Some comments have to move along with the code. The header should say that data for other numbers is dropped here, since someone puzzled by a missing update would look there first. The chip comment currently says each option key is paired with its list, and the win comment says the winning option list reaches the view; both would be slightly wrong once filtering is in place. The java.util.Set import loses its only use when the key loop goes.

Tests with a mocked view should pin down the mixed cases: odds for "3" and "9" give a single onOddsUpdate, and winners ["9", "3"] arrive as ["3"]. The one I care about most is ["9"] alone, which must still produce one onAppCallbackBattle call with an empty list and unchanged flags. An update covering all of "1" to "8" should also be checked, so that the boundary numbers are not lost. If the game ever grows a ninth number, the constant is the place in this class to extend, and until then such a number stays hidden, which is the price of the strictness.

@@ -3,6 +3,9 @@
  * eight option names "1" to "8", and how odds, chip details and win results reach the view. The
  * base class decides when these hooks run. This class only maps server data to view calls and
  * builds ConfigClient requests from the stream id and anchor id it inherits.
+ *
+ * Odds, chip details and winning options for anything but those eight numbers are dropped here, so
+ * the view only ever hears about numbers it can show.
  */
 package chat.meme.inke.game.cocos_game.number_guess;
 
@@ -14,14 +17,20 @@
 import chat.meme.inke.network.ConfigClient;
 import chat.meme.inke.network.response.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
 public class NgPresenter extends BaseBetPresenter<List<String>, Void, List<NgOdds>,
         Map<String, List<Integer>>, NgInitial> {
+    // The numbers on the board, in number order. Every hook that feeds the view goes by this list.
+    private static final List<String> BOARD_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
+
     private final INGContract.IRBCatView view;
 
     public NgPresenter(INGContract.IRBCatView view) {
@@ -47,22 +56,20 @@
 
     @Override
     protected void setupView() {
-        // Each option key maps to itself, so server keys and view option names are the same
+        // Each board number maps to itself, so server keys and view option names are the same
         // strings.
-        optionNames.put("1", "1");
-        optionNames.put("2", "2");
-        optionNames.put("3", "3");
-        optionNames.put("4", "4");
-        optionNames.put("5", "5");
-        optionNames.put("6", "6");
-        optionNames.put("7", "7");
-        optionNames.put("8", "8");
+        for (String number : BOARD_NUMBERS) {
+            optionNames.put(number, number);
+        }
     }
 
     @Override
     protected void renderOdds(List<NgOdds> odds) {
         if (view != null && odds != null) {
             for (NgOdds odd : odds) {
+                if (!BOARD_NUMBERS.contains(odd.getNumber())) {
+                    continue;
+                }
                 // The single quotes are part of the string: odds 2.5 for number "3" sends "3" and
                 // 'X2.5' with the quotes included.
                 view.onOddsUpdate(odd.getNumber(), String.format("'X%s'", odd.getOdds()));
@@ -72,12 +79,13 @@
 
     @Override
     protected void renderBetDetail(Map<String, List<Integer>> betDetail) {
-        // A null or empty map leaves the chips untouched; otherwise each option key is paired with
-        // its own list of chip values.
+        // A null or empty map leaves the chips untouched; otherwise each board number found in the
+        // map is paired with its own list of chip values, in number order. Other keys are skipped.
         if (betDetail != null && !betDetail.isEmpty()) {
-            Set<String> keys = betDetail.keySet();
-            for (String key : keys) {
-                setChipValuesFromList(key, betDetail.get(key));
+            for (String number : BOARD_NUMBERS) {
+                if (betDetail.containsKey(number)) {
+                    setChipValuesFromList(number, betDetail.get(number));
+                }
             }
         }
     }
@@ -89,11 +97,29 @@
 
     @Override
     protected void showWinResult(BaseBattleResult<List<String>, Void> result, List<Void> betDetail, boolean isGameEnd, boolean isFinal) {
-        // Only the winning option list reaches the view; betDetail has element type Void here and
-        // is not read.
+        // Only the winning numbers on the board reach the view; betDetail has element type Void
+        // here and is not read. The call goes out even if no winner is left, because the view also
+        // needs the two flags.
         if (view != null && result != null) {
-            view.onAppCallbackBattle(result.getWinOption(), isGameEnd, isFinal);
+            view.onAppCallbackBattle(winnersOnBoard(result.getWinOption()), isGameEnd, isFinal);
         }
+    }
+
+    /**
+     * Returns the winning options that are on the board, in the order the server sent them. A null
+     * list stays null.
+     */
+    private static List<String> winnersOnBoard(List<String> winOption) {
+        if (winOption == null) {
+            return null;
+        }
+        List<String> winners = new ArrayList<>(winOption.size());
+        for (String number : winOption) {
+            if (BOARD_NUMBERS.contains(number)) {
+                winners.add(number);
+            }
+        }
+        return winners;
     }
 
     @Override
